JavaScript can start the CAS cache reset with `resetCASCacheFlag`, but it never learns what happened. A skipped reset, a reset the server turned down and a failed request all look like a success. Add a module method, `resetCASCacheWithResult`, that runs the same reset and returns a promise. It should resolve with `reset`, `status` and `statusCode`, where `status` is `RESET`, `DECLINED`, `NO_PAIRING` or `ENCRYPTION_OFF`, and `statusCode` is null when no request was made. A failed request should reject with code `CAS_RESET_FAILED`. `resetCASCacheFlag` must keep working exactly as it does now.

`resetCasAccountCache` knows everything about how the reset ends, and it throws all of it away. The success callback compares `resp.statusCode` with `"0"` and, on a match, builds the string `"Success ${resp.data}"`, which nothing reads. The error callback evaluates `error?.message` and drops it too. The comment after the subscription says as much: the caller gets no result either way.

The guard at the top hides another outcome. If `PingHelper.hasPingPairing(reactContext)` or `ApplicationValues.isApiEncryptionEnabled()` returns false, the function falls through without a request. `resetCASCacheFlag` returns nothing to JavaScript, so a screen that wants to reload data after the reset cannot tell a finished reset from one that never started, and it does not know when to reload either.

There are really five endings: no pairing, encryption off, a response with status `"0"`, a response with any other status, and an exception. The first four are ordinary answers that a caller may want to branch on, so I resolve the promise for them. Only the exception means that the outcome is unknown, so only that one rejects.

The obvious shortcut is to add a `Promise` parameter to `resetCASCacheFlag` itself. I don't want that, because existing JavaScript probably calls it without handling a result. A method with a promise returns one to JavaScript, and a network failure that is silent today would then surface there as an unhandled rejection. Overloading the name is no way out, since React Native's classic bridge does not support two exported methods with the same name. So the new entry point gets its own name, `resetCASCacheWithResult`.

Both entry points should still share one implementation. I give `resetCasAccountCache` an optional parameter, `promise: Promise? = null`. `resetCASCacheFlag` keeps calling it with no argument, and every settlement goes through `promise?.`, so the old path still ignores its outcome. A second copy of the Rx chain would avoid the nullable parameter, but the two chains could then drift apart in scheduling or in conditions.

For the guard, I want to say which condition failed and not merely that one did. I move the two checks into `casResetSkipReason`, which returns a status string or null when the reset may run. The pairing is tested first and the encryption setting second, as in the present `&&`, so the second check is still not evaluated when there is no pairing. If both conditions fail, the caller sees `NO_PAIRING`, which is worth stating in the comment because the order decides it.

Take a device with no pairing as the first example. Today `hasPingPairing` gives false, the body is skipped and JavaScript has nothing to look at. With the new method, `casResetSkipReason` returns `"NO_PAIRING"`, the else branch runs, and the promise resolves with `reset` false, `status` `"NO_PAIRING"` and `statusCode` null. Through `resetCASCacheFlag` the same branch runs with a null promise, so nothing happens, just as now.

As the second example, take a paired device with encryption on and a response whose `statusCode` is `"7"`. Under the present lines the comparison with `"0"` is false, the success callback does nothing, and the answer is lost. Under the new lines `accepted` is false, so the promise resolves with `reset` false, `status` `"DECLINED"` and `statusCode` `"7"`. If the code were `"0"`, the same lines would give `reset` true, `status` `"RESET"` and `statusCode` `"0"`.

I pass the raw `statusCode` along because `DECLINED` covers every value other than `"0"`, and I have no grounds for giving the individual codes a meaning here. A caller that knows them can use the value. I leave `resp.data` out, since its contents belong to the response model and nothing in this need calls for exposing them to JavaScript. The map is built in one helper, `createCasResetResult`, so all four resolved outcomes have the same three keys, and `reset` is derived from the status so that the two cannot disagree.

For the failure I use `promise.reject(CAS_RESET_ERROR, error)`, the form that takes a code as well as a throwable. JavaScript then gets the stable code `CAS_RESET_FAILED` to test, and does not have to parse an exception message. This covers anything that reaches the error callback, so it is not limited to connection problems. A failure does not prove that the server left the cache alone, which is another reason not to report it as `DECLINED`.

Next comes the lifetime of the subscription. The MFA request is kept in `disposables`, which `onCatalystInstanceDestroy` clears. The reset uses its own local `resetCache` container instead, and I leave it there. Moving it into `disposables` would let the destruction of the React instance cancel a reset that today is allowed to finish, and `resetCASCacheFlag` would change with it. The cost is that a promise may be settled after its instance has gone. React Native should simply ignore such a late callback, so I accept that.

Threading needs one remark. Responses and errors are still delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A skipped reset, however, resolves directly on the thread that called the method, before the method returns. That is fine for a promise, because JavaScript sees the result asynchronously in both cases, but the function's comment currently says that any outcome is observed on the main thread. I narrow that sentence and also replace the comment about the caller getting no result.

The rest is small. The result helper returns a `WritableMap`, which needs an import. The status strings and the error code become private constants in a companion object, because JavaScript will depend on their exact text and they should stand in one place. `PayAContactPackage` constructs the module with only the application context, and the constructor is untouched, so that registration and the Dagger `inject` method compile as before.

Tests should pin each ending of `resetCASCacheWithResult`: both skip reasons with a null `statusCode`, `"0"` giving `RESET`, another code giving `DECLINED` with that code passed through, and a throwing service giving a rejection with `CAS_RESET_FAILED`. The case where both conditions fail should expect `NO_PAIRING`. One more test should call `resetCASCacheFlag` with a failing service and check that nothing escapes, since silence on that path is what existing callers rely on.

@@ -5,7 +5,8 @@
  * BffKeyProvider fields when the module is constructed, and the MFA and PAC methods depend on
  * them. Results go back to JS through Promise objects. The MFA subscription is kept in disposables
  * until the React instance is destroyed. The PAC reset promise is not settled here; it is handed
- * to RnActivity through setPendingPromise.
+ * to RnActivity through setPendingPromise. The CAS cache reset can be started in two ways:
+ * resetCASCacheFlag ignores the outcome, and resetCASCacheWithResult reports it through a promise.
  */
 package aib.ibank.android.reactnative.modules
 
@@ -42,6 +43,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.teltatec.pingidsdkv2.PingOne
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -77,13 +79,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Runs only when the device has a Ping pairing and API encryption is on; otherwise it does
-     * nothing. The service is created and clearCasCache is called inside defer, so the network
-     * call happens on the io scheduler at subscription time rather than on the bridge thread. Any
-     * outcome is observed on the main thread.
-     */
-    private fun resetCasAccountCache() {
-        if (PingHelper.hasPingPairing(reactContext) && ApplicationValues.isApiEncryptionEnabled()) {
+     * Sends the request only when casResetSkipReason finds nothing against it. The service is
+     * created and clearCasCache is called inside defer, so the network call happens on the io
+     * scheduler at subscription time rather than on the bridge thread. A response or an error is
+     * observed on the main thread; a skipped reset is reported at once on the calling thread.
+     *
+     * The promise, if there is one, is resolved with the map from createCasResetResult, or
+     * rejected with CAS_RESET_ERROR when the request fails. Without a promise the outcome is
+     * ignored.
+     */
+    private fun resetCasAccountCache(promise: Promise? = null) {
+        val skipReason = casResetSkipReason()
+        if (skipReason == null) {
             val resetCache = CompositeDisposable()
             val disposable =
                 Observable.defer<CasResult<ResetCacheResponse>> {
@@ -98,15 +105,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ resp ->
-                        if ("0" == resp.statusCode) {
-                            "Success ${resp.data}"
-                        }
-                    }, { error -> error?.message }, { resetCache.dispose() })
-            // The disposable lives in a local container that the completion callback disposes; the
-            // caller gets no result either way.
+                        val accepted = CAS_STATUS_ACCEPTED == resp.statusCode
+                        promise?.resolve(
+                            createCasResetResult(
+                                status = if (accepted) CAS_RESET_DONE else CAS_RESET_DECLINED,
+                                statusCode = resp.statusCode
+                            )
+                        )
+                    }, { error ->
+                        promise?.reject(CAS_RESET_ERROR, error)
+                    }, { resetCache.dispose() })
+            // The disposable lives in a local container that the completion callback disposes. It
+            // stays out of disposables so that destroying the React instance does not cancel a
+            // reset that is already under way.
             resetCache.add(disposable)
-        }
-    }
+        } else {
+            promise?.resolve(createCasResetResult(status = skipReason))
+        }
+    }
+
+    /**
+     * Returns the status to report when the reset must not run, or null when it may. The pairing
+     * is checked first, so a device that fails both conditions reports CAS_RESET_NO_PAIRING.
+     */
+    private fun casResetSkipReason(): String? = when {
+        !PingHelper.hasPingPairing(reactContext) -> CAS_RESET_NO_PAIRING
+        !ApplicationValues.isApiEncryptionEnabled() -> CAS_RESET_ENCRYPTION_OFF
+        else -> null
+    }
+
+    /**
+     * Builds the map that JS receives. All outcomes carry the same three keys; statusCode is null
+     * when no request was made.
+     */
+    private fun createCasResetResult(status: String, statusCode: String? = null): WritableMap =
+        Arguments.createMap().also {
+            it.putBoolean("reset", status == CAS_RESET_DONE)
+            it.putString("status", status)
+            it.putString("statusCode", statusCode)
+        }
 
     /**
      * JavaScript reaches this module under this name through NativeModules.
@@ -151,6 +188,14 @@
 
     @ReactMethod
     fun resetCASCacheFlag() = resetCasAccountCache()
+
+    /**
+     * Runs the same reset as resetCASCacheFlag and tells JS how it ended. It is a separate method
+     * because a promise on resetCASCacheFlag would turn failures into unhandled rejections for
+     * callers that ignore the result.
+     */
+    @ReactMethod
+    fun resetCASCacheWithResult(promise: Promise) = resetCasAccountCache(promise)
 
     @ReactMethod
     fun getElevatedTokenForPayment(paymentId: String, promise: Promise) {
@@ -254,4 +299,22 @@
         disposables.clear()
     }
 
+    companion object {
+        /**
+         * Status code of a response that confirms the reset.
+         */
+        private const val CAS_STATUS_ACCEPTED = "0"
+
+        // Values of the status entry in the reset result. JS compares against these texts.
+        private const val CAS_RESET_DONE = "RESET"
+        private const val CAS_RESET_DECLINED = "DECLINED"
+        private const val CAS_RESET_NO_PAIRING = "NO_PAIRING"
+        private const val CAS_RESET_ENCRYPTION_OFF = "ENCRYPTION_OFF"
+
+        /**
+         * Rejection code for a reset request that failed, so that its outcome is unknown.
+         */
+        private const val CAS_RESET_ERROR = "CAS_RESET_FAILED"
+    }
+
 }
